A macro URI can only be run fire-and-forget today. Every item of the macro answers into a throwaway pending element of its own. So a caller that holds a pending element, as the push path does for single URIs, cannot run a macro and collect the answers of all its items. An item with no listener, or a macro that is invalid, leaves no trace the caller could report back. Running a macro should optionally deliver every item's answer, including "URI not found" misses and an invalid-macro failure, into one pending element the caller supplies. The existing one-argument behaviour stays as it is.

Right now executeMacro takes only the URI. When XsiMacro.isMacro says the string is a macro, it builds an XsiMacro and gives up with a warning and false if the macro is not valid. Otherwise it walks getUriList and calls the one-argument executeUri for each item. A plain URI goes straight to the one-argument executeUri. That form always builds a fresh PendingElement, because listeners answer into the pending element unconditionally, and nobody waits on it. So every answer a macro produces, including the "URI not found" with status 1 that executeUri writes for an item without a listener, lands in an element that nobody ever looks at again.

The two-argument executeUri already shows the shape I want. It calls pending.expect(uri) before firing, hands the same element to uriFired, and records the miss on it when find returns null. The push receiver uses exactly that form for single URIs. There is simply no macro counterpart, so a macro that arrives where a pending element is being collected has to be run blind or not at all.

The feature I am adding is an executeMacro overload that takes a PendingElement. Every item is fired with the two-argument executeUri against that one element. Each item gets expected on it in turn, listeners answer into it, and misses are recorded on it with the same text and status executeUri already uses. A caller waiting on that element therefore sees the whole macro, not just whether everything found a listener.

I keep the existing executeMacro(String) exactly as it behaves now. It must not quietly start sharing a single pending element across items, because that would change which element each listener answers into for all current callers, such as the menu response adapter that runs key macros. Both public forms share one private body, runMacro. A null pending there means the old behaviour: each item goes through the one-argument executeUri and gets its own fresh element. The one-argument form is just runMacro(uri, null). The choice per item sits in a small runItem helper, so the macro branch and the plain-URI branch pick the right executeUri in the same way.

Another option is to have the new overload pass pending straight into executeUri(uri, pending) even when it is null. I reject that, because executeUri then fires the listener with a null pending. The comment on the one-argument executeUri says listeners answer into the pending element unconditionally, so that would probably break them. Treating null as "fresh element per item" keeps the overload safe to call with whatever a caller happens to hold, and I document that on the overload.

The invalid-macro case needs a decision. Today it only traces a warning and returns false, which is fine when nobody is listening. With a caller's pending element, though, a silent false leaves that element with nothing expected and nothing answered. From the element alone, the caller cannot tell an invalid macro from an empty one. So when pending is not null, I record an answer for the whole macro URI, "invalid macro" with status 1. That is the same status executeUri uses for its failure, and the text matches the wording of the existing warning. Nothing is fired in that case, just as now. With a null pending the invalid branch stays exactly as it is: warning, no answer, false.

The return value keeps its meaning in both forms. The &= still runs later items after a miss. The result is true only when every item found a listener, and still true for a macro with no items. I extend the comment above that loop to say that with a pending element the misses are answered on it and the run still continues. A macro with no items fires nothing and so touches the pending element not at all. I state that on the overload rather than inventing an answer for it, since the current code treats an empty macro as a success and I do not want the two forms to disagree on that.

Take a macro whose item list holds two URIs, the first with a registered listener and the second without one. Under the present lines, executeMacro fires the first at its listener with a fresh PendingElement. It then calls executeUri for the second, which traces "no listener for" that URI and writes "URI not found", status 1, into another fresh element that is immediately dropped. The result is false. Under the new lines, executeMacro(macro, p) calls p.expect on the first URI and passes p to its listener. The second URI gets "URI not found" with status 1 on p. The result is still false, and p now holds both outcomes. executeMacro(macro) on the same input behaves exactly as before.

For an invalid macro, the present code returns false after the warning and leaves no trace beyond the log. With the new overload and a non-null p, p additionally carries "invalid macro" with status 1 against the macro URI, and the result is still false. For a plain, non-macro URI, the overload behaves exactly like executeUri(uri, p), and the one-argument form exactly like executeUri(uri).

Nothing else in the class needs to change. find, allowExternal and both executeUri forms stay untouched. I update the file's header comment, because it currently says only that executeMacro splits a macro and runs each URI, and it should mention that the items can answer into one pending element the caller gives. The trace tag in the warning stays "executeMacro", since that is still the operation from a caller's point of view.

A test should pin down several things. With a pending element, every item of a valid macro is expected on and answered into that element. A missing listener for one item yields "URI not found" with status 1 on it while later items still run and the result is false. An invalid macro yields "invalid macro" with status 1 and fires no listener. A null pending behaves like the one-argument form. It should also check that the one-argument executeMacro still passes each listener a distinct pending element, so existing callers see no difference.

@@ -3,8 +3,9 @@
  * entries list when constructed and removes itself on dispose, and find scans that list for the
  * longest case-insensitive prefix match. executeUri marks the URI as expected on the pending
  * element and then fires it at the chosen listener. executeMacro splits a macro into URIs and runs
- * each one, and allowExternal uses the same lookup to ask whether the matching entry permits
- * outside callers.
+ * each one, either with a fresh pending element per item or, when the caller gives one, with every
+ * item answering into that single pending element. allowExternal uses the same lookup to ask
+ * whether the matching entry permits outside callers.
  */
 package cip.push;
 
@@ -86,25 +87,60 @@
     }
 
     /**
-     * Runs a macro URI item by item, or a plain URI as executeUri does.
+     * Runs a macro URI item by item, or a plain URI as executeUri does. Every item answers into a
+     * pending element of its own that nobody waits on.
      */
     public static boolean executeMacro(String uri) {
+        return runMacro(uri, null);
+    }
+
+    /**
+     * Runs a macro URI item by item, or a plain URI as executeUri does, with every item answering
+     * into the one pending element, so a caller can collect the answers of the whole macro. Each
+     * item is marked as expected on pending before it is fired, and an item without a listener
+     * gets the answer "URI not found" with status 1. An invalid macro gets the answer
+     * "invalid macro" with status 1 and nothing is fired. A macro with no items fires nothing and
+     * leaves pending untouched. A null pending behaves as executeMacro(String).
+     */
+    public static boolean executeMacro(String uri, PendingElement pending) {
+        return runMacro(uri, pending);
+    }
+
+    /**
+     * The shared body of both executeMacro forms. A null pending gives each item a fresh pending
+     * element, as executeUri(String) does.
+     */
+    private static boolean runMacro(String uri, PendingElement pending) {
         if (XsiMacro.isMacro(uri)) {
             XsiMacro macro = new XsiMacro(uri);
             if (!macro.isValid()) {
                 TraceDefaults.warn("UriRegistry", "executeMacro", "invalid macro " + uri);
+                if (pending != null) {
+                    pending.addUriResponse(uri, "invalid macro", 1);
+                }
                 return false;
             }
             // The &= keeps running later items after a miss; the result is true only when every
-            // item found a listener, and it is also true for a macro with no items.
+            // item found a listener, and it is also true for a macro with no items. With a pending
+            // element a miss is answered on it and the run still goes on.
             boolean all = true;
             java.util.List list = macro.getUriList();
             for (int i = 0; i < list.size(); i++) {
-                all &= executeUri((String) list.get(i));
+                all &= runItem((String) list.get(i), pending);
             }
             return all;
         }
-        return executeUri(uri);
+        return runItem(uri, pending);
+    }
+
+    /**
+     * Fires one URI: into the given pending element, or into a fresh one when pending is null.
+     */
+    private static boolean runItem(String uri, PendingElement pending) {
+        if (pending == null) {
+            return executeUri(uri);
+        }
+        return executeUri(uri, pending);
     }
 
     /**
